On the reply screen, the send button looks ready to use even when the reply is empty or only whitespace, and tapping it then silently does nothing. The button should look and act unavailable until there is text to send, so users can see why nothing happens.

The click listener on iv_send reads edit_content, trims the text and returns early when the result is empty. That check is right, but the user never learns about it. The button has the same appearance and stays clickable whether or not there is anything to send, so a tap on an empty field looks like a broken button.

I want the button's state to follow the text while it is being typed. A toast on the early return would also explain the refusal, but only after a failed tap, and it would need a new message text. Disabling the button and lowering its alpha says the same thing beforehand and needs no new resource. A TextWatcher on the field is the natural hook. This relies on ReplyEditText being an ordinary EditText subclass, which its name and its text property suggest but which I should confirm.

The state has to be set once when the views are set up, because a watcher only fires on later changes, and again after every change. If the platform restores typed text after a recreation, that goes through the watcher as well. The blank test must agree with the click check: isNullOrBlank and trim use the same notion of whitespace, so the two cannot disagree. I keep the early return in the listener, since performClick still reaches the listener of a disabled view.

With three spaces in the field, the button today is enabled at full alpha and a tap returns without sending; afterwards it is disabled at alpha 0.4. With " ok ", the button is enabled at alpha 1, and the listener still works with "ok" as before. A test should pin down the disabled state on opening, the switch to enabled on the first visible character, and the return to disabled when the field is cleared or holds only whitespace. The fragment that calls start with a NoticeBean is unaffected.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Spanned
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -95,8 +97,23 @@
     }
 
     override fun onViewInitialized() {
-        findViewById<ImageView>(R.id.iv_send).setOnClickListener {
-            val text = findViewById<ReplyEditText>(R.id.edit_content).text.toString().trim()
+        val sendButton = findViewById<ImageView>(R.id.iv_send)
+        val replyEdit = findViewById<ReplyEditText>(R.id.edit_content)
+        // Uses the same blank rule as the click below, so the button is dimmed when a tap would
+        // send nothing.
+        fun updateSendButton(text: CharSequence?) {
+            val canSend = !text.isNullOrBlank()
+            sendButton.isEnabled = canSend
+            sendButton.alpha = if (canSend) 1f else 0.4f
+        }
+        updateSendButton(replyEdit.text)
+        replyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSendButton(s)
+        })
+        sendButton.setOnClickListener {
+            val text = replyEdit.text.toString().trim()
             // Blank or whitespace-only input sends nothing and shows no loading.
             if (text.isEmpty()) return@setOnClickListener
             // The notice's bookid, replyid, chapterid and paragraph go into readDuration,
